The light status bar lookup reports only the first ROM type that matches. On a device where a vendor ROM check and the API 23 check both succeed, callers never learn that the native approach is also available, so they have nothing to fall back on. Let callers get every matching type in order of preference, and keep the existing single-value lookup's results unchanged.

`getLightStatausBarAvailableRomType` runs its checks as a chain of early returns: `isMIUIV6OrAbove`, then `isFlymeV4OrAbove`, then `isAndroidMOrAbove`, with `AvailableRomType.NA` as the last resort. Once one check succeeds, the later ones are never consulted. That suits a caller that wants one answer, but it hides information. The comment above the function says so itself: a device that passes the first check on API 23 or above still gets `MIUI`. Nothing in the returned `Int` says that `ANDROID_NATIVE` would have matched too. A caller whose vendor-specific approach has no effect probably wants to try the native one next, and today it has to repeat the version check itself.

I want a second public function that returns all matching codes as a `List<Int>`, in the same order of preference. Changing the return type of the existing function would break its callers, and moving `ANDROID_NATIVE` to the front would change what they get, so neither is acceptable. Combined bit flags are no option either: the codes are passed around as plain values and `MIUI` is a code of its own, and flags would also lose the order. A list keeps both the existing constants and the preference.

The order should be written down only once. I therefore let the existing function take the first element of the list and fall back to `AvailableRomType.NA` when the list is empty. The list itself never contains `NA`, because that code means that nothing matched, and a caller looping over the types should simply do nothing in that case. The old function keeps its misspelled name, since other files may call it, while the new one uses the correct spelling. The header comment describes a single returned code, so it needs a sentence about the full list.

Take a device where `isMIUIV6OrAbove` and `isAndroidMOrAbove` return true and `isFlymeV4OrAbove` returns false. The present lookup gives `MIUI` and nothing more. Afterwards the single lookup still gives `MIUI`, and the list holds `MIUI` followed by `ANDROID_NATIVE`. On a device below API 23 where neither vendor check matches, the single lookup gives `NA` both before and after, and the list is empty. One difference is internal: the single lookup now evaluates all three checks even when the first succeeds. The two extra checks only answer a yes-or-no question, so the result is unaffected.

A test should pin down the order when a vendor check and the native check both match, the empty list when none does, and the agreement between the two functions: the single result equals the first list element, or `NA` for an empty list. Each call builds a fresh list, so one caller cannot disturb another's result.

@@ -1,6 +1,7 @@
 /*
  * Picks a ROM type for light status bar support. It checks MIUI first, then Flyme, then whether
  * the device runs Android 6.0 (API 23) or newer, and returns one of the AvailableRomType codes.
+ * Callers that want a fallback can also get every matching code, in that same order.
  */
 package com.priroria.baselibs.rom
 
@@ -28,17 +29,25 @@
      * only when no check matches.
      */
     fun getLightStatausBarAvailableRomType(): Int {
+        return getLightStatusBarAvailableRomTypes().firstOrNull() ?: AvailableRomType.NA
+    }
+
+    /**
+     * Every matching type, most preferred first, so a caller can try the next one when the first
+     * has no effect. The list is empty when no check matches; it never contains NA.
+     */
+    fun getLightStatusBarAvailableRomTypes(): List<Int> {
+        val romTypes = ArrayList<Int>()
         if (isMIUIV6OrAbove()) {
-            return AvailableRomType.MIUI
+            romTypes.add(AvailableRomType.MIUI)
         }
         if (isFlymeV4OrAbove()) {
-            return AvailableRomType.FLYME
+            romTypes.add(AvailableRomType.FLYME)
         }
-        return if (isAndroidMOrAbove()) {
-            AvailableRomType.ANDROID_NATIVE
-        } else {
-            AvailableRomType.NA
+        if (isAndroidMOrAbove()) {
+            romTypes.add(AvailableRomType.ANDROID_NATIVE)
         }
+        return romTypes
     }
 
     private fun isFlymeV4OrAbove(): Boolean {
